The forecast list is hard to read by day. Every row repeats the weekday, and the background colour changes on each row, so nothing shows where one day ends and the next begins. There is also no way to shorten the list.

Please group the rows by date. Only the first row of a day should show the weekday, and backgrounds should alternate from day to day. Tapping a day's first row should hide or bring back the rest of that day. All days start open, a newly assigned list opens them again, and the item count covers only displayed rows.

Today the adapter is a flat list. `getItemCount` returns `list.size`, `onBindViewHolder` passes `list[position]` to the holder, and the holder chooses its background with `position % 2 == 0`. It also writes `day` into `tv_day` on every row. Nothing in these lines compares an entry with its neighbour, so a row has no notion of belonging to a day.

A concrete list shows the problem. Take five entries whose `dtTxt` values are "2024-05-06 15:00:00", "2024-05-06 18:00:00", "2024-05-06 21:00:00", "2024-05-07 00:00:00" and "2024-05-07 03:00:00". The first date is a Monday, so the labels read Mon, Mon, Mon, Tue, Tue. The backgrounds are white, `btn_otp`, white, `btn_otp`, white. The change from Monday to Tuesday looks exactly like the change from 15:00 to 18:00, and the only clue is one differing word in a column of repeated words.

What I need is a small grouping step between `list` and the rows. I treat a run of consecutive entries with the same date text as one day and number the days from 0. Each displayed row then carries its entry, its day number and whether it opens the day. With that, the stripe becomes `row.dayNumber % 2 == 0`, the weekday is visible only when `row.opensDay` is true, and folding means leaving out the rows of a folded day that do not open it.

For the five entries, the day numbers become 0, 0, 0, 1, 1. The first three rows are white and the last two use `btn_otp`, while Mon shows on the 15:00 row and Tue on the 00:00 row. Tapping the 15:00 row puts 0 into `mFoldedDays`, and `mRows` shrinks to the entries for 15:00, 00:00 and 03:00, so `getItemCount` returns 3 instead of 5. The Tuesday rows keep the `btn_otp` background, because their day number does not depend on how many rows are displayed above them. A second tap restores all five rows.

I could work out the day inside `mBindView` by comparing an entry with the one before it. That would be enough for hiding the repeated weekday, but the stripe needs a count of all earlier days, and folding needs a mapping from displayed positions to entries. Both would mean walking the array from the start on every bind. Building `mRows` once per array and once per tap is simpler, and binding stays a plain lookup by index.

The public `list` property needs care. It is a `var` in the constructor today, so other code may assign a new array to it. If `mRows` were built only at construction, such an assignment would leave old rows on screen. I therefore make `list` a plain constructor parameter and declare a property of the same name whose setter clears `mFoldedDays` and rebuilds `mRows`. Clearing is right, because day number 0 in a new array may be a different date. The setter does not notify the `RecyclerView`, since assigning the property does not do so today either.

`WheatherActivity` constructs the adapter with itself, the array from the response body and the number 1. The constructor keeps the same three parameters in the same order, so that call compiles as it is. Changing an element inside the array in place would not regroup the rows. I accept that, because I expect the array to be used as it arrives, although that is an inference about the host.

Initialisation order matters in Kotlin. The initialiser of `mRows` calls `mBuildRows`, which reads both `list` and `mFoldedDays`, so those two have to be declared before it. The custom setter does not run for the initial value of `list`, so it cannot touch `mFoldedDays` too early.

For grouping I compare only the text before the first space in `dtTxt`, without parsing it as a date. Parsing there would make a single malformed entry fail the construction of the whole adapter. `split(" ")` followed by `get(0)` always gives a value for non-null text, and a null text simply gives a null date. The weekday is still worked out during binding, so an entry with unusable text should still fail there as it does now. The first entry always opens a day, even with a null date, because `rows.isEmpty()` is checked before the dates are compared.

I key the folded days by day number rather than by date text. If an array ever returned to an earlier date after a different one, the two runs would be separate groups on screen, and tapping one should not fold the other. The numbers are stable between taps because `mBuildRows` counts every day in `list`, including the folded ones.

A holder may show another entry at the same position after a fold, so each bind has to set both outcomes. A row that opens a day makes `tv_day` visible and installs the click listener. Any other row makes `tv_day` invisible, removes the listener and resets `isClickable`, because `setOnClickListener(null)` on its own leaves the view clickable. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the other columns should stay aligned. The listener captures the day number and not the position, so it does not matter if positions have shifted by the time of the tap.

After a tap I call `notifyDataSetChanged` instead of the range notifications. `getItemViewType` makes the view type equal to the position, so removing rows changes the type of every row below them. The marker view also belongs to the second row, and folding the first day can move a different entry into that place. In the example, the marker goes from the 18:00 row to the Tuesday 00:00 row. A full rebind handles both, at the price of the removal animation, which is acceptable for a list of this kind.

A test should build the adapter with the five entries above and check that `getItemCount` is 5, that only the first and fourth rows show a weekday, and that the background changes once, between the third and fourth rows. It should then click the first row and expect 3 items, with Tuesday 00:00 in second place, and click again and expect 5. Two more cases are worth pinning down: a day with a single entry, where a tap changes nothing visible, and assigning a new array to `list` while a day is folded, which should give a count equal to the new array's size.

@@ -2,8 +2,9 @@
  * Shows forecast entries as rows of weekday, time, Celsius temperature and condition icon. The
  * host activity passes in an array of entries, and onBindViewHolder hands each entry and its
  * position to the holder. The holder splits the entry's date-time text, converts the temperature
- * from Kelvin and gets a drawable from getImage. Rows alternate background colours by position,
- * and a marker view shows only on the second row.
+ * from Kelvin and gets a drawable from getImage. Consecutive entries with the same date form a
+ * day: its first row shows the weekday and folds or unfolds the day when tapped, and background
+ * colours alternate by day. A marker view shows only on the second row.
  */
 package com.app.naagali.Adapter
 
@@ -22,23 +23,73 @@
 
 class WeatherAdapter(
     var context: WheatherActivity,
-    var list: Array<WheatherListData>,
+    list: Array<WheatherListData>,
     var i: Int) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
+
+    // Assigning a new array regroups the rows and starts with every day unfolded.
+    var list: Array<WheatherListData> = list
+        set(value) {
+            field = value
+            mFoldedDays.clear()
+            mRows = mBuildRows()
+        }
+
+    // Numbers of the days that show only their first row.
+    private val mFoldedDays = HashSet<Int>()
+
+    // The displayed rows: every entry of list except the later entries of folded days.
+    private var mRows: List<ForecastRow> = mBuildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.weather_date_items, parent, false)
         return WeatherViewHolder(view)    }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        holder.mBindView(list[position],position)
+        holder.mBindView(mRows[position].entry,position)
     }
 
     private fun mConvertKelTocel(temp: String): String {
         return DecimalFormat("##.##").format(temp.toDouble() - 273.15).toString() + " °C"
+    }
+
+    // One displayed entry, the number of its day counted from 0, and whether it is the first
+    // entry of that day.
+    private class ForecastRow(
+        val entry: WheatherListData,
+        val dayNumber: Int,
+        val opensDay: Boolean)
+
+    // Only the date text is compared here. It is not parsed, so an entry with a malformed date
+    // does not stop the other rows from being built.
+    private fun mBuildRows(): List<ForecastRow> {
+        val rows = ArrayList<ForecastRow>()
+        var dayNumber = -1
+        var lastDate: String? = null
+        for (entry in list) {
+            val date = entry.dtTxt?.split(" ")?.get(0)
+            val opensDay = rows.isEmpty() || date != lastDate
+            if (opensDay) {
+                dayNumber++
+                lastDate = date
+            }
+            if (opensDay || dayNumber !in mFoldedDays) {
+                rows.add(ForecastRow(entry, dayNumber, opensDay))
+            }
+        }
+        return rows
+    }
+
+    // Every row is bound again, because folding moves the positions of all rows below the day.
+    private fun mToggleDay(dayNumber: Int) {
+        if (!mFoldedDays.remove(dayNumber)) {
+            mFoldedDays.add(dayNumber)
+        }
+        mRows = mBuildRows()
+        notifyDataSetChanged()
     }
 
     inner class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -48,8 +99,10 @@
 
         fun mBindView(entry: WheatherListData,position: Int) {
 
-            // Even positions get white and odd ones btn_otp, which gives striped rows.
-            if (position % 2 == 0) {
+            val row = mRows[position]
+
+            // Even days get white and odd ones btn_otp, so all rows of a day share one colour.
+            if (row.dayNumber % 2 == 0) {
                 itemView.setBackgroundColor(context.resources.getColor(R.color.white))
             } else {
                 itemView.setBackgroundColor(context.resources.getColor(R.color.btn_otp))
@@ -83,7 +136,18 @@
             Log.e("mWeekInDay", day)
 
             itemView.findViewById<TextView>(R.id.tv_deg).text=mConvertKelTocel(entry.main.temp.toString())
-            itemView.findViewById<TextView>(R.id.tv_day).text=day
+            // Only the first row of a day shows the weekday and reacts to taps. The other rows
+            // reset both, because the holder may have shown a first row before.
+            val dayTxt = itemView.findViewById<TextView>(R.id.tv_day)
+            dayTxt.text=day
+            if (row.opensDay) {
+                dayTxt.visibility= View.VISIBLE
+                itemView.setOnClickListener { mToggleDay(row.dayNumber) }
+            } else {
+                dayTxt.visibility= View.INVISIBLE
+                itemView.setOnClickListener(null)
+                itemView.isClickable= false
+            }
 
             // Keeps only hours and minutes, so a time of "15:00:00" is shown as "15:00".
             val mSplitTime = mWeekInTime?.split(":")
@@ -117,7 +181,7 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * only for the same position. Folding a day can put another entry at that position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
